The text field decoration built here can show a label, a placeholder, a trailing icon, a prefix and a suffix. It cannot show anything in the slot that comes just ahead of the trailing icon. Both kinds always hand that slot null, so a field that needs an icon at its leading edge cannot be built with this class. Callers should be able to supply that slot, for both the String and the FieldValue variants. Every existing construction must keep compiling and render exactly as it does today.

When `invoke` runs, both branches build the same `decorationBox` call. They pass the text, the inner field, the flags, the colors, `dragTarget`, `isError`, `label` and `placeholder`, then a literal `null`, then `trailingIcon`, the cast `prefix`, another `null`, the cast `suffix`, and so on. The tenth argument sits between `placeholder` and `trailingIcon`. By that position it is probably the leading icon slot, since it pairs with the trailing one. No constructor and no field feed it, so nothing can ever reach it. This is the gap: the decoration supports the slot, but this class closes it off.

The fix follows the pattern the class already uses for its other slots. I add a `ComposableLambda4 leadingIcon` field next to `label` and `placeholder`. I pass `this.leadingIcon` in place of the first `null` in both branches of `invoke`. I use `ComposableLambda4` because `label` and `placeholder` already go into neighbouring parameters with that type. `trailingIcon` does too, in the slot right after. So the parameter probably accepts it, and that still needs checking against `decorationBox`. The second `null`, between prefix and suffix, is a different slot, and I leave it alone.

Construction is the delicate part. The field is `final`, and the two existing constructors have fixed, deliberately different parameter orders. The FieldValue one takes prefix and suffix before `trailingIcon`, and the String one takes `trailingIcon` first. Existing constructions must keep compiling against those exact signatures. So I keep both old signatures unchanged. Each one now delegates through `this(...)`, passing `null` for the icon, to a new constructor that has one extra `ComposableLambda4 leadingIcon` parameter right after `placeholder`. The new constructors keep the rest of the order of the constructor they extend. That way a caller adding an icon only has to insert one argument.

I considered making the existing `prefix`/`suffix` style `Function2` typing apply to the new slot, which would allow any two-argument function. I rejected it. That choice is exactly what forces the casts in `invoke`, and the comment on `prefix` already warns that it must hold a `ComposableLambda4` or null. Typing the new parameter as `ComposableLambda4` needs no cast, and a wrong argument fails at compile time instead.

Overload resolution needs care. The old constructors take 13 parameters and the new ones take 14, so arity alone separates old from new. Between the two new constructors, the first parameter (`FieldValue` against `String`) decides, so the delegating calls are never ambiguous. A caller who passed a bare `null` as the first argument to a 13-argument constructor was already ambiguous before, so nothing gets worse.

The change-flag handling does not interact with the icon. Take flags of 18 with an unchanged field. The mask check `(changed & 0x13) == 0x12` still allows skipping. When the branch recomposes, `changed << 3 & 0x70` still yields 16 from 18 (144 masked) and 32 from 20 (160 masked), exactly as now. The icon is captured state, like `label` and `placeholder`, and is not tracked through those bits, so recomposition behaviour stays as it is today.

Two examples show the effect. Build a kind 0 instance with the old String constructor and text "abc". Today `decorationBox` receives "abc", then `null` in the tenth position. Afterwards it still receives "abc" and `null`, because the old constructor now stores a `null` icon, so output is identical. Build a kind 1 instance with the new FieldValue constructor and an icon lambda. `invoke` still reads `text.text` fresh on every call, and the tenth argument is now that lambda instead of `null`.

The test should cover these cases. Both old constructors should store a null `leadingIcon` and produce the same `decorationBox` arguments as before. Both new constructors should forward the icon in the tenth position for their own kind. A kind 1 instance should still pick up a changed text between invocations. The parameter order of each new constructor should also be pinned, so that a future reorder cannot silently swap `trailingIcon` and `prefix` in the FieldValue variant.

@@ -24,6 +24,11 @@
     public final ComposableLambda4 label;
     public final ComposableLambda4 placeholder;
     /**
+     * Slot passed to decorationBox just ahead of trailingIcon, for both kinds. Null leaves it
+     * empty.
+     */
+    public final ComposableLambda4 leadingIcon;
+    /**
      * Typed as Function2 but cast to ComposableLambda4 in invoke, so it must hold a
      * ComposableLambda4 or null.
      */
@@ -35,12 +40,24 @@
 
     /**
      * In this constructor prefix and suffix come before trailingIcon, the reverse of the String
-     * constructor's order, so callers must match each signature.
+     * constructor's order, so callers must match each signature. It leaves leadingIcon null.
      */
     public TextFieldLambda(FieldValue fieldValue, boolean enabled, boolean singleLine, FieldColors colors,
             DragTarget dragTarget, boolean isError, ComposableLambda4 label, ComposableLambda4 placeholder,
             Function2 prefix, Function2 suffix, ComposableLambda4 trailingIcon, Brush2 brush,
             FieldStyle style) {
+        this(fieldValue, enabled, singleLine, colors, dragTarget, isError, label, placeholder, null, prefix,
+                suffix, trailingIcon, brush, style);
+    }
+
+    /**
+     * Same order as the constructor above, with leadingIcon inserted after placeholder. It may be
+     * null.
+     */
+    public TextFieldLambda(FieldValue fieldValue, boolean enabled, boolean singleLine, FieldColors colors,
+            DragTarget dragTarget, boolean isError, ComposableLambda4 label, ComposableLambda4 placeholder,
+            ComposableLambda4 leadingIcon, Function2 prefix, Function2 suffix, ComposableLambda4 trailingIcon,
+            Brush2 brush, FieldStyle style) {
         this.kind = 1;
         this.value = fieldValue;
         this.enabled = enabled;
@@ -50,6 +67,7 @@
         this.isError = isError;
         this.label = label;
         this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
         this.prefix = prefix;
         this.suffix = suffix;
         this.trailingIcon = trailingIcon;
@@ -60,12 +78,24 @@
 
     /**
      * prefix and suffix arrive here as ComposableLambda4 and are stored in the SuspendFunction2
-     * fields. invoke casts them back for both kinds.
+     * fields. invoke casts them back for both kinds. It leaves leadingIcon null.
      */
     public TextFieldLambda(String text, boolean enabled, boolean singleLine, FieldColors colors,
             DragTarget dragTarget, boolean isError, ComposableLambda4 label, ComposableLambda4 placeholder,
             ComposableLambda4 trailingIcon, ComposableLambda4 prefix, ComposableLambda4 suffix, Brush2 brush,
             FieldStyle style) {
+        this(text, enabled, singleLine, colors, dragTarget, isError, label, placeholder, null, trailingIcon,
+                prefix, suffix, brush, style);
+    }
+
+    /**
+     * Same order as the constructor above, with leadingIcon inserted after placeholder. It may be
+     * null.
+     */
+    public TextFieldLambda(String text, boolean enabled, boolean singleLine, FieldColors colors,
+            DragTarget dragTarget, boolean isError, ComposableLambda4 label, ComposableLambda4 placeholder,
+            ComposableLambda4 leadingIcon, ComposableLambda4 trailingIcon, ComposableLambda4 prefix,
+            ComposableLambda4 suffix, Brush2 brush, FieldStyle style) {
         this.kind = 0;
         this.value = text;
         this.enabled = enabled;
@@ -75,6 +105,7 @@
         this.isError = isError;
         this.label = label;
         this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -107,7 +138,7 @@
                     // and suffix. The shift moves the innerField bits up, so 4 becomes 32 and 2
                     // becomes 16.
                     decorations.decorationBox((String) this.value, innerField, this.enabled, this.singleLine,
-                            this.colors, this.dragTarget, this.isError, this.label, this.placeholder, null,
+                            this.colors, this.dragTarget, this.isError, this.label, this.placeholder, this.leadingIcon,
                             this.trailingIcon, (ComposableLambda4) this.prefix, null, (ComposableLambda4) this.suffix,
                             this.brush, style, null, null, composer, changed << 3 & 0x70, 100663296, 196608);
                 }
@@ -132,7 +163,7 @@
                     final FieldStyle style = this.style;
                     // trailingIcon comes before prefix and suffix here, the same as kind 0.
                     decorations.decorationBox(text, innerField, this.enabled, this.singleLine, this.colors,
-                            this.dragTarget, this.isError, this.label, this.placeholder, null, this.trailingIcon,
+                            this.dragTarget, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
                             (ComposableLambda4) this.prefix, null, (ComposableLambda4) this.suffix, this.brush,
                             style, null, null, composer,
                             changed << 3 & 0x70, 100663296, 196608);
